In the image-to-PDF list, a drag can move the "add" tile along with the images. Dropping an image on the add tile, or dragging across it, shifts the add tile to another spot. A move reported with no position makes the reorder throw instead of being ignored.

The add tile should stay where it is while the user reorders images. Moves that would disturb it, or that name a position outside the list, should be refused quietly. The drag handler should be able to tell whether a move happened and which tiles may be picked up at all.

Today moveItem takes whatever from and to it is given. It copies the differ's current list, does `list.add(to, list.remove(from))` and submits the copy. Nothing in it looks at the item's type. The item with type 1, the add tile, is treated like any image. The touch callback passes the two holders' getBindingAdapterPosition values straight in. So if the user drops an image on the add tile, the add tile is what gets shifted. With [A, B, ADD], moveItem(1, 2) gives [A, ADD, B], and the add tile now sits between images. If a holder has lost its position, getBindingAdapterPosition returns NO_POSITION, which is -1. Then `list.remove(-1)` throws IndexOutOfBoundsException in the middle of a drag.

The behaviour I want is that the add tile never changes position because of a drag. It is not enough to refuse moves whose source or target is the add tile. If the add tile ever sits between images, then [A, ADD, B] with moveItem(0, 2) would remove A and insert it at the end, giving [ADD, B, A]. Neither end is the add tile, yet the add tile has moved from index 1 to index 0. The correct rule is that every position from min(from, to) to max(from, to), both ends included, must hold an image tile. Only then does the block of tiles that shifts by one contain no add tile.

I add a public `isDraggable(int position)`. It is true only when the position is inside the current list and the item's type is not the add type. The touch callback can call it to decide movement flags, so the add tile cannot even be picked up. A private `canMoveBetween` loops over the inclusive range and asks isDraggable for each position. moveItem returns early when from equals to, or when that range check fails. The bounds check in isDraggable also covers NO_POSITION, because -1 is the minimum of the range and fails `position >= 0`. The -1 case then becomes a refused move instead of an exception.

moveItem now returns a boolean: true when it submitted a reordered list, false when it did nothing. Changing the return type from void to boolean is source compatible for the existing caller, which calls it as a statement. That caller can later use the value as the result of onMove, so RecyclerView only animates moves that really happened. Whether it should is a change in the touch callback and still has to be checked there. After moveItem, that caller reads getDiffer().getCurrentList() and passes it to the view model. A refused move leaves the current list as it was, so the view model gets the same order back. That is harmless.

The from == to shortcut changes nothing a user sees. Today such a call submits an equal copy, and the differ finds no changes. Returning false early just skips that work and reports honestly that nothing moved.

The "type 1 means add tile" rule now appears in three places: onCreateViewHolder, onBindViewHolder, and the new isDraggable check. I give it one name, a private constant TYPE_ADD, and use it in all of them, so the drag rule and the layout choice cannot drift apart. The value stays 1, and getItemViewType still returns the item's own type, so the view types RecyclerView sees do not change. I keep the constant private because the callers only need the behaviour, not the number.

I considered putting the refusal in the touch callback instead. But moveItem is the one place that turns positions into a new list, and any other caller of moveItem would need the same protection. I also considered stripping the add tile before the move and appending it afterwards. That assumes the add tile is always last, and nothing in this class guarantees that. The range rule holds wherever the add tile sits.

The comments need updating where the change makes them false or incomplete. The header says moveItem reorders tiles during a drag; it now reorders image tiles and refuses moves that would shift the add tile. The javadoc on moveItem has to state the refusal and the return value. The comment in onCreateViewHolder names "type 1" and now names the constant. The existing comments about copying the read-only list, the index into the final list and the inline dispatch stay true, and I keep them.

Here are two worked examples with [A, B, ADD]. First, moveItem(0, 1): today it gives [B, A, ADD]; with the range check, positions 0 and 1 are both images, so it still gives [B, A, ADD] and returns true. Second, moveItem(1, 2): today it gives [A, ADD, B]; now position 2 fails isDraggable, the list stays [A, B, ADD], and the result is false. For moveItem(-1, 0), today throws, and now it returns false with no submission.

A test should pin down several cases. A move between two image tiles reorders and returns true. A move onto the add tile is refused. A move across an add tile placed in the middle is refused. NO_POSITION on either side is refused without an exception. from == to returns false. isDraggable is false for the add tile and for out-of-range positions, and true for images. The current list before and after each refused move should compare equal.

@@ -2,8 +2,8 @@
  * Each PdfImage's type picks its layout: 1 gives the add tile, and any other value gives an image
  * tile. The owner submits lists to differ, also reachable through getDiffer. Because both of the
  * differ's executors run inline, submitList has updated the current list and notified the adapter
- * before it returns. moveItem reorders tiles during a drag, and taps reach the callbacks with the
- * item at the holder's current position.
+ * before it returns. moveItem reorders image tiles during a drag and refuses any move that would
+ * shift the add tile, and taps reach the callbacks with the item at the holder's current position.
  */
 package adapters;
 
@@ -29,6 +29,9 @@
 
 /** The image-to-PDF list: image tiles (type 0) with remove and edit buttons, and the "add" tile (type 1). */
 public final class PdfImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The type, and view type, of the "add" tile. Drags never change its position. */
+    private static final int TYPE_ADD = 1;
 
     /**
      * Same id means the same tile; a tile is rebound only when PdfImage.equals reports a change.
@@ -63,8 +66,15 @@
         return differ;
     }
 
-    /** Moves an image tile during a drag. */
-    public void moveItem(int from, int to) {
+    /**
+     * Moves an image tile during a drag. Returns false, and leaves the list as it is, when the
+     * positions are equal, when either lies outside the list, or when the move would shift the add
+     * tile: the add tile can be neither dragged, dropped on nor passed over.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !canMoveBetween(from, to)) {
+            return false;
+        }
         // The differ's current list is read-only, and submitList skips a list identical to the
         // current one, so a fresh copy is changed and submitted.
         List<PdfImage> list = new ArrayList<>(differ.getCurrentList());
@@ -74,6 +84,26 @@
         // With inline executors, the move is dispatched right here, so the next drag step sees
         // positions that are already updated.
         differ.submitList(list);
+        return true;
+    }
+
+    /** Whether the tile at position may be picked up for a drag: true only for an image tile. */
+    public boolean isDraggable(int position) {
+        List<PdfImage> list = differ.getCurrentList();
+        return position >= 0 && position < list.size() && list.get(position).type != TYPE_ADD;
+    }
+
+    /**
+     * Whether every tile from from to to, both ends included, is an image tile. Only then does
+     * the block that shifts by one during the move hold no add tile.
+     */
+    private boolean canMoveBetween(int from, int to) {
+        for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+            if (!isDraggable(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +120,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only type 1 gets the add layout; every other type uses the image layout.
-        int layout = viewType == 1 ? R.layout.item_pdf_image_add : R.layout.item_pdf_image;
+        // Only TYPE_ADD gets the add layout; every other type uses the image layout.
+        int layout = viewType == TYPE_ADD ? R.layout.item_pdf_image_add : R.layout.item_pdf_image;
         // RecyclerView.ViewHolder is abstract, so an empty subclass is used, and the views are
         // looked up in onBindViewHolder.
         return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
@@ -105,7 +135,7 @@
         // The click is set for both types, so the add tile also reports itself through
         // onItemClick.
         view.setOnClickListener(v -> call(onItemClick, holder));
-        if (image.type == 1) {
+        if (image.type == TYPE_ADD) {
             // The add tile has no thumbnail and no buttons to bind.
             return;
         }
